The payouts screen gives whoever opens it no say over the swipe-back gesture: only the screen's own controller decides. The screen is opened both as an ordinary screen and from the salary master-detail host, where swiping away the details alone may be unwanted. Let the opener turn swipe-back off when creating the screen. The choice must survive recreation of the fragment by the system. It may only restrict the gesture, never enable it where the controller forbids it. Openers that state no preference must get today's behaviour and need no changes.

PayoutsFragment answers swipeBackEnabled by returning viewController.swipeBackEnabled() and nothing else. The only thing an opener can pass is the FragmentOpenArgs given to newInstance, which puts it into the arguments Bundle. So the code that creates the screen, and knows where it is going to be placed, has no direct way to say that the gesture does not belong there.

That matters because the screen is opened in more than one setting. SalaryMasterDetailHostRouter creates it with hostOpenArgs, while SalaryClickOnPayoutsResult hands a new instance to router.openFragment. In a full-screen flow, swiping back is natural. Beside a master list, the same gesture would probably remove the details and leave an empty pane. I do not assume that the host wants the gesture off today; I only want the opener to be able to ask for it.

I add a second parameter to newInstance, isSwipeBackAllowed, with a default of true. The existing Kotlin calls pass a single argument and keep compiling, and they get a fragment that behaves as it does now. The alternative would be a new field in FragmentOpenArgs, but judging by its package that type is shared by other motivation screens. A gesture setting for this one screen does not belong there, and it would probably widen a contract that other screens read.

The value has to live in the arguments Bundle, not in a plain property set on the new instance. When the system recreates the fragment it uses the no-argument constructor and restores the arguments, so a property assigned in newInstance would silently return to its initial value. newInstance already fills a Bundle for the open args, so one more putBoolean next to putOpenArgs is enough. The key carries the PayoutsFragment prefix, which keeps it from clashing with whatever key putOpenArgs uses.

Reading goes through a private property, swipeBackAllowedByOpener, whose getter looks into arguments each time. Both missing cases resolve to true: getBoolean receives true as its fallback when the key is absent, and the elvis operator covers arguments being null. The absent key is a real case, because a fragment state saved by an earlier version of the app can be restored after an update, and that Bundle holds no such entry. The screen then behaves as it did before the update.

swipeBackEnabled then becomes the conjunction of the opener's choice and the controller's answer. Suppose the controller returns true. At present the result is true for every opener; afterwards it is still true for newInstance(openArgs), and false for newInstance(openArgs, isSwipeBackAllowed = false). If the controller returns false, the result is false today and remains false even when the opener passes true explicitly. The opener can therefore narrow the controller's decision but cannot override it, which is the right direction, since the controller may have its own reasons to block the gesture.

The order of the operands has a small side effect. With the gesture switched off by the opener, the && stops before it touches viewController, so the lateinit property is not needed for that answer. The KDoc on viewController says that the swipe callbacks depend on onCreate having run, and this would no longer be strictly true for swipeBackEnabled, so I amend it. In the default case the dependency stays exactly as it is. The file's header comment also says that the callbacks are delegated to the controller, and it needs the same qualification.

I leave onViewGoneBySwipe delegating to the controller without a condition. It reports that a swipe has already removed the view, so filtering it by the opener's choice could only hide an event that did happen. I also keep the swipe-back container around the view in all cases. Returning the bare root would change the view hierarchy, and BaseFragment may rely on the container being there. What should be checked is that BaseFragment consults swipeBackEnabled before it lets the gesture start, which its name strongly suggests.

Tests should pin down the four combinations of the opener's choice and the controller's answer, with true coming out only when both are true. A further case should call newInstance with the open args alone and expect the controller's answer unchanged. Another should recreate the fragment from its saved state after passing false and expect swipeBackEnabled to remain false. Finally, a fragment whose arguments lack the new key should follow the controller, which protects restored states from older versions.

@@ -2,8 +2,10 @@
  * Hosts the payouts screen. newInstance stores the open arguments in the fragment's Bundle, and
  * onCreate reads them back with getFragmentOpenArgs. onCreate then builds a Dagger component from
  * those arguments, the singleton motivation component and the fragment itself. That component
- * injects the PayoutsController, and the swipe-back callbacks are delegated to it. The view is an
- * inflated layout binding wrapped in the swipe-back container from BaseFragment.
+ * injects the PayoutsController, and the swipe-back callbacks are delegated to it, except that the
+ * opener can switch the swipe-back gesture off through newInstance. That choice is stored in the
+ * same Bundle as the open arguments. The view is an inflated layout binding wrapped in the
+ * swipe-back container from BaseFragment, whether or not the gesture is available.
  */
 package ru.gardetra.sbis.motivation_screens.features.payouts
 
@@ -31,12 +33,21 @@
 
     /**
      * Filled only by the inject call in onCreate, so the swipe callbacks below depend on onCreate
-     * having already run.
+     * having already run. The one exception is swipeBackEnabled on a screen whose opener has
+     * switched the gesture off: it answers without asking the controller.
      */
     @Inject
     internal lateinit var viewController: PayoutsController
 
     override var rootContainerForTopPadding: Int? = R.id.motivation_fragment_payments_toolbar
+
+    /**
+     * The opener's choice passed to newInstance. It is read from the arguments, so it survives
+     * recreation of the fragment by the system. Arguments without the value, for example ones
+     * restored from a state saved by an earlier version, leave the gesture allowed.
+     */
+    private val swipeBackAllowedByOpener: Boolean
+        get() = arguments?.getBoolean(SWIPE_BACK_ALLOWED_KEY, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +71,31 @@
 
     override fun onViewGoneBySwipe() = viewController.onViewGoneBySwipe()
 
-    override fun swipeBackEnabled() = viewController.swipeBackEnabled()
+    /**
+     * The gesture works only if both the opener and the controller allow it: the opener can
+     * restrict the controller's decision, but not override a refusal.
+     */
+    override fun swipeBackEnabled() =
+        swipeBackAllowedByOpener && viewController.swipeBackEnabled()
 
     companion object {
-        fun newInstance(openArgs: FragmentOpenArgs): PayoutsFragment {
+        private const val SWIPE_BACK_ALLOWED_KEY = "PayoutsFragment.SWIPE_BACK_ALLOWED"
+
+        /**
+         * Creates the payouts screen.
+         *
+         * @param openArgs arguments the screen is opened with.
+         * @param isSwipeBackAllowed false switches the swipe-back gesture off, for example when the
+         * screen is a pane of a larger one; true leaves the decision to the screen's controller.
+         */
+        fun newInstance(
+            openArgs: FragmentOpenArgs,
+            isSwipeBackAllowed: Boolean = true
+        ): PayoutsFragment {
             return PayoutsFragment().apply {
                 arguments = Bundle().apply {
                     putOpenArgs(openArgs)
+                    putBoolean(SWIPE_BACK_ALLOWED_KEY, isSwipeBackAllowed)
                 }
             }
         }
